The app reads the stored night mode during startup and blocks the main thread until the value arrives. There is no upper limit on that wait, and an I/O error while reading the setting ends the process before any screen appears. A similar error later, while the app follows changes to the setting, is just as fatal. A cosmetic preference should never stop the app from opening. Startup should wait about a second at most and survive an unreadable setting by using the default mode. The saved mode should then take effect once it can be read, and later changes should still apply.

In onCreate, nightModes.first() runs inside runBlocking, and its result goes straight to AppCompatDelegate.setDefaultNightMode. The same flow is then collected on a MainScope, so that later changes are applied as well. The blocking read exists for a good reason: the first screen should be drawn in the right mode at once. The trouble is that this code treats the read as something that always succeeds and always succeeds quickly.

Neither assumption is safe. NightModeDataStore is probably backed by a file, so its flow can fail with an IOException when that file is damaged or the storage misbehaves. In that case first() rethrows, runBlocking rethrows, and onCreate fails, which means the app cannot be opened at all. The collection has the same weakness: neither onEach nor launchIn handles an upstream failure, and MainScope() has no exception handler, so the exception reaches the thread's default handler and the process ends. A read that merely hangs keeps the main thread blocked for as long as it hangs.

I want to keep the synchronous read, because dropping it and relying on the collection alone would show the wrong mode briefly on every normal start. Instead I put a limit around it with withTimeoutOrNull, set to 1,000 ms. That should be ample for a small local read, and it is short enough that a stalled store is felt as a slow start and not as a frozen app. The limit depends on the read suspending and not blocking the calling thread. That is probably true of this store, but it should be checked, because a timeout cannot interrupt blocking code.

For failures in the first read I use the catch operator, and only for IOException. Anything else is rethrown, since an IllegalStateException or a ClassCastException would point to a bug that should stay loud. With the error handled, the flow completes without a value, so firstOrNull() gives null where first() would throw NoSuchElementException. A timeout also gives null, so both cases share one path: setDefaultNightMode is not called, and AppCompat keeps its own default. I prefer that to choosing a fallback mode here, because the file then makes no claim about what the user wanted.

Leaving the default in place is acceptable only if the saved mode still arrives later, so the collection has to outlive an error. A plain catch there would end it after the first failure, and changes made in the settings would then go unnoticed until the next start. retryWhen collects the flow again after an IOException, and each new collection should make the store try its read again. Other exceptions return false from the predicate and propagate as they do today.

Retrying needs a pause, or a permanently damaged file would keep the main thread busy with repeated attempts. The delay is (attempt + 1) times 1,000 ms, capped at 30,000 ms, so the waits are 1 second, then 2, and from the thirtieth failure onwards always 30 seconds. The attempt counter does not go back to zero after a successful value, which is one more reason for the cap. I set no maximum number of attempts, because giving up would bring back the silent loss of updates, and one small read every half minute is cheap. Each failure is logged as a warning through Timber, which onCreate plants before the night mode is touched.

Suppose the stored mode is dark and the read takes 40 ms. Both the present code and the new code block for about 40 ms, set dark, and then collect the flow. Now suppose the first three reads throw IOException and the fourth gives dark. Today the first of them ends the process inside onCreate. With the change, the blocking read yields null and startup continues. The collection then fails twice, waits 1,000 ms and 2,000 ms, and applies dark about three seconds after launch.

A slow store behaves in a similar way. If the value needs four seconds, the main thread is held for all four today, whereas it will be held for one, and the collection will apply the value when it comes. The visible cost is that a screen already open may be recreated when the mode switches, which is far better than not opening.

A test should pin down four cases with a fake flow: a prompt value is set before onCreate returns, a flow that never emits lets onCreate return after roughly the limit, an IOException followed by a value ends with that value applied, and a non-I/O exception still propagates. HiltRootTest obtains the application as App from Robolectric, so it runs this startup path too. The class and its injected property keep their names and types, so that test needs no change.

@@ -2,8 +2,9 @@
  * The Application class. Through ApplicationComponentManager it builds the Hilt singleton
  * component when first asked, then injects itself with it in onCreate. After that it sets up
  * logging, time-zone data, the notification channel and night mode. Night mode is read once,
- * synchronously, so the first screen already uses it, and later changes are then followed on a
- * main scope that lasts as long as the process.
+ * synchronously but for a limited time, so the first screen normally uses it already. Later
+ * changes are then followed on a main scope that lasts as long as the process. A store that is
+ * slow or cannot be read delays the stored mode, but does not keep the app from starting.
  */
 package pl.garrofen.base.app
 
@@ -16,12 +17,17 @@
 import dagger.hilt.android.internal.managers.ApplicationComponentManager
 import dagger.hilt.android.internal.modules.ApplicationContextModule
 import dagger.hilt.internal.GeneratedComponentManagerHolder
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import pl.garrofen.R
 import pl.garrofen.base.ui.data.NightModeDataStore
 import timber.log.Timber
@@ -57,10 +63,42 @@
         AndroidThreeTen.init(this)
         createNotificationChannel()
         // The stored night mode applies before the first screen, and again whenever the setting changes.
-        val nightModes = nightModeDataStore.nightModeFlow
-        // runBlocking holds the main thread until the store gives its first value.
-        AppCompatDelegate.setDefaultNightMode(runBlocking { nightModes.first() }.appCompatMode)
-        nightModes
+        applyStoredNightMode()
+        followNightMode()
+    }
+
+    /**
+     * Sets the stored night mode, if the store gives it in time. Otherwise AppCompat's default
+     * stays until followNightMode receives a value.
+     */
+    private fun applyStoredNightMode() {
+        // runBlocking holds the main thread until the first value, an I/O error or the time limit.
+        val stored = runBlocking {
+            withTimeoutOrNull(NIGHT_MODE_READ_LIMIT_MS) {
+                nightModeDataStore.nightModeFlow
+                    .catch { cause ->
+                        if (cause !is IOException) throw cause
+                        Timber.w(cause, "Night mode could not be read at startup")
+                    }
+                    .firstOrNull()
+            }
+        }
+        if (stored != null) AppCompatDelegate.setDefaultNightMode(stored.appCompatMode)
+    }
+
+    /** Applies every night mode the store gives, and collects again after an I/O error. */
+    private fun followNightMode() {
+        nightModeDataStore.nightModeFlow
+            .retryWhen { cause, attempt ->
+                if (cause is IOException) {
+                    Timber.w(cause, "Night mode could not be read, trying again")
+                    // The wait grows with each failure, up to the maximum.
+                    delay(((attempt + 1) * NIGHT_MODE_RETRY_STEP_MS).coerceAtMost(NIGHT_MODE_RETRY_MAX_MS))
+                    true
+                } else {
+                    false
+                }
+            }
             .onEach { AppCompatDelegate.setDefaultNightMode(it.appCompatMode) }
             .launchIn(MainScope())
     }
@@ -79,4 +117,12 @@
             )
         )
     }
+
+    private companion object {
+        /** The longest time startup waits for the stored night mode. */
+        const val NIGHT_MODE_READ_LIMIT_MS = 1_000L
+
+        const val NIGHT_MODE_RETRY_STEP_MS = 1_000L
+        const val NIGHT_MODE_RETRY_MAX_MS = 30_000L
+    }
 }
